Logging out from this dialog has two gaps. First, nothing stops the confirm button from being tapped again while the server call is still running, so impatient taps send several logout requests. Second, when the request fails with a system error (no network), the user only sees a toast and has no way to log out at all until the connection returns. The dialog should send only one request at a time. After a system error, it should offer a clearly labelled logout of this device only, and that offer should survive the activity being recreated. Business-logic failures should behave as they do today.

Today the confirm button calls getExitAccountForSer(EXIT_ACCOUNT). That method shows the loading dialog through NoticeUtils.showDialog and asks ApiClient for the exit request, with the inner handler as the receiver. Nothing records that a request is in flight. Both buttons stay enabled, so whether a second tap can land depends on how NoticeUtils' loading dialog behaves. A tap queued before the dialog appears, or made on a device where that dialog does not block input, starts another request and another loading dialog. The handler then hides the dialog once per reply. If the first reply is a success, it also runs the preference writes and finish while later replies are still on their way.

The second gap sits in the reply handling. The handler treats ReturnData.NET_UNUSED and ReturnData.FAILED the same: it toasts returnData.getMsg() and nothing else. The code's own comment says -1 is a system error and 0 is a business-logic failure of the logout itself. The constant name NET_UNUSED suggests the -1 case is probably the no-network case. In that case the user wants to leave the account and cannot, because the only way to clear isLogin, haspermission and token runs in the EXIT_ACCOUNT branch after a successful reply.

Take a reply with Issucess -1 and a message such as a network notice. Today the toast appears, the dialog stays, and confirm sends the same request again, which fails the same way. The caller never gets RESULT_OK and the stored token stays. Under the new lines, the toast still appears. The buttons are enabled again, and the confirm button changes its label to "仅退出本机". The next tap clears the same three preference entries with commit, sets RESULT_OK and finishes, without any request. A reply with Issucess 0 gives the same toast as today, and confirm keeps sending a server request.

For duplicate requests I want an explicit request state instead of relying on the loading dialog. A private setRequesting(boolean) stores mRequesting and sets both buttons' enabled state to the opposite. getExitAccountForSer calls setRequesting(true) before showing the dialog. The handler calls setRequesting(false) right after NoticeUtils.hideDialog, so the buttons come back whatever the outcome, just as the dialog already closes whatever the outcome. I also keep an mRequesting check at the top of the confirm case. A click already dispatched before setEnabled(false) takes effect should still be ignored. The check costs nothing and makes the rule plain in onClick.

Disabling only the confirm button was an option. But Return during a request would finish the activity while the loading dialog is up and a reply is still coming to the handler. Disabling both keeps the dialog in a single state until the reply arrives. The existing comment above hideDialog needs rewording to say that the buttons, too, come back before branching.

The clearing logic that already exists moves into a private completeExit(). It runs the putBoolean("isLogin", false), putBoolean("haspermission", false), remove("token"), commit, setResult(RESULT_OK) and finish sequence, with the comment on commit being synchronous kept beside it. The EXIT_ACCOUNT branch of the handler calls it, and so does the confirm click when the local offer is active. That way the local logout cannot drift from the server-backed one. The caller that opens this dialog from the member settings screen keeps seeing RESULT_OK in exactly the same cases as before, plus the new offline case. The comment on the sp field says the handler writes through edt; it now says completeExit does, from both paths.

The offer is a separate method, offerLocalExit(). It sets mLocalExitOffered and changes the confirm label. The label is a class constant holding the Chinese text, because the change stays inside this class and I do not want to rely on a string resource that may not exist. Moving it into the resources later is easy. The handler splits the old combined condition. NET_UNUSED toasts and then calls offerLocalExit. FAILED only toasts. SUCCESS keeps its switch on getMessageType, with EXIT_ACCOUNT calling completeExit.

Another approach would be to pop a second confirmation dialog for the offline case. That needs a new layout or builder code in a class that is itself a dialog-styled activity, which is heavier than relabelling the button the user is already looking at. A different idea is to log out locally right away on any failure. I reject that: a FAILED reply is the server refusing the logout, and the user should see that result rather than have it silently overridden. So only the system-error path gets the offer, and the user still makes an explicit second tap.

Recreation matters because the label and mLocalExitOffered are plain fields. On rotation they would be lost and confirm would go back to sending requests that cannot succeed. onSaveInstanceState stores mLocalExitOffered under a constant key. onCreate calls offerLocalExit after init() when the saved bundle has that flag set, so the views already exist when the label is set. I do not restore mRequesting. After recreation the new instance has its own handler and no request of its own in flight, so starting with enabled buttons is correct for it. A reply to the old instance's request goes to the old handler. That is how the code behaves today, and this task does not address it.

Some edge cases. A SUCCESS reply whose message type is not EXIT_ACCOUNT still does nothing beyond hiding the dialog, as before, but the buttons are now re-enabled so the user is not stuck. Once the offer is active, confirm never sends a request again for that instance. If the network comes back, the user can close and reopen the dialog to get the server logout, or simply accept the local one. Return after the offer still just finishes without RESULT_OK. Because completeExit calls finish, the button state after a successful reply does not matter.

The header comment of the file states that on failure the server's message is toasted and the dialog stays open. That stays true, but it is now incomplete. I extend it to describe the disabled buttons during a request, the local logout after a system error and the offer surviving recreation. The "Return just closes" sentence is kept as it is.

Nothing public changes. EXIT_ACCOUNT keeps its name and value, and the class still implements View.OnClickListener with the same onCreate signature. The test that opens this activity through the settings screen keeps getting the same instance. No new imports are needed: Bundle, Button and the NoticeUtils and ApiClient calls are already used here in the same way.

A test should pin down the following. Two quick clicks on confirm result in one getExitRequest call, and both buttons are disabled until a reply arrives. A NET_UNUSED reply re-enables the buttons and changes the confirm text. After that, a confirm tap clears isLogin, haspermission and token, sets RESULT_OK and finishes without another request. A FAILED reply leaves the label alone and the next tap sends a request again. Recreating the activity after a NET_UNUSED reply keeps the local-logout label and behaviour. A SUCCESS reply with EXIT_ACCOUNT gives the same stored state and result as today.

@@ -3,7 +3,10 @@
  * exit request through ApiClient; the reply comes back as a Message to the inner Handler. On
  * success the login flags and token are cleared from the "config" preferences, RESULT_OK is set
  * for the caller and the dialog closes. On failure the server's message is toasted and the dialog
- * stays open. Return just closes, without any request.
+ * stays open. Both buttons are disabled while a request is in flight, so repeated taps send only
+ * one request. When the failure is a system error (no network), confirm turns into a local
+ * logout that clears the same preferences without a request; this offer survives recreation.
+ * Return just closes, without any request.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -36,16 +39,34 @@
 	// 存储SharedPreferences
 	private SharedPreferences.Editor edt;
 	/**
-	 * Both preference fields are assigned in initData, before any click can occur, since the
-	 * handler writes through edt.
+	 * Both preference fields are assigned in initData, before any click can occur, since
+	 * completeExit writes through edt, both from the handler and from a local logout.
 	 */
 	private SharedPreferences sp;
+	/** 保存"仅退出本机"状态的key */
+	private final static String STATE_LOCAL_EXIT_OFFERED = "localExitOffered";
+	/** 确定按钮在"仅退出本机"模式下的文字 */
+	private final static String LOCAL_EXIT_TEXT = "仅退出本机";
+	/** 退出请求是否正在进行 */
+	private boolean mRequesting;
+	/** 网络不可用时，确定按钮改为仅清除本机登录状态 */
+	private boolean mLocalExitOffered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit_account_dialog);
 		init();
+		// 重建后恢复"仅退出本机"的状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCAL_EXIT_OFFERED)) {
+			offerLocalExit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCAL_EXIT_OFFERED, mLocalExitOffered);
 	}
 
 	/**
@@ -89,6 +110,15 @@
 		switch (v.getId()) {
 		// 确定退出账号
 		case R.id.btn_confirm:
+			// 请求进行中时忽略重复点击
+			if (mRequesting) {
+				break;
+			}
+			if (mLocalExitOffered) {
+				// 网络不可用，仅清除本机登录状态
+				completeExit();
+				break;
+			}
 			// EXIT_ACCOUNT is passed as the message type, and the handler only runs the logout
 			// branch when the reply's getMessageType() equals it.
 			getExitAccountForSer(EXIT_ACCOUNT);
@@ -107,8 +137,40 @@
 	 * 访问服务器获取退出账号结果并显示
 	 */
 	private void getExitAccountForSer(int messageType) {
+		setRequesting(true);
 		NoticeUtils.showDialog(this, null, getString(R.string.load_ing));
 		ApiClient.getInstance().getExitRequest(handler, messageType);
+	}
+
+	/**
+	 * 设置请求状态，请求进行中时禁用两个按钮
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mBtnConfirm.setEnabled(!requesting);
+		mBtnReturn.setEnabled(!requesting);
+	}
+
+	/**
+	 * 网络不可用时，把确定按钮切换为仅退出本机
+	 */
+	private void offerLocalExit() {
+		mLocalExitOffered = true;
+		mBtnConfirm.setText(LOCAL_EXIT_TEXT);
+	}
+
+	/**
+	 * 清除本机登录状态，通知调用方并关闭对话框
+	 */
+	private void completeExit() {
+		// commit writes synchronously, so the cleared login state is saved before the caller
+		// receives RESULT_OK.
+		edt.putBoolean("isLogin", false);
+		edt.putBoolean("haspermission", false);
+		edt.remove("token");
+		edt.commit();
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	/**
@@ -121,25 +183,23 @@
 			switch (msg.what) {
 			// 服务器返回结果
 			case ApiClient.RESPONSE_MESSAGE:
-				// Hidden before branching, so the loading dialog closes whatever the outcome,
-				// including an unrecognized message type.
+				// Hidden and re-enabled before branching, so the loading dialog closes and the
+				// buttons come back whatever the outcome, including an unrecognized message type.
 				NoticeUtils.hideDialog();
+				setRequesting(false);
 				ReturnData returnData = (ReturnData) msg.obj;
 				// 说明：Issucess = -1为系统错误，0为退出账号时的业务逻辑错误，1为退出账号成功
-				if (returnData.getIssucess() == ReturnData.NET_UNUSED || returnData.getIssucess() == ReturnData.FAILED) {
+				if (returnData.getIssucess() == ReturnData.NET_UNUSED) {
+					NoticeUtils.showToast(ExitAccountDialogActivity.this, returnData.getMsg());
+					// 系统错误（如网络不可用）时，允许仅退出本机
+					offerLocalExit();
+				} else if (returnData.getIssucess() == ReturnData.FAILED) {
 					NoticeUtils.showToast(ExitAccountDialogActivity.this, returnData.getMsg());
 				} else if (returnData.getIssucess() == ReturnData.SUCCESS) {
 					// 处理退出账号的逻辑
 					switch (returnData.getMessageType()) {
 						case EXIT_ACCOUNT:
-							// commit writes synchronously, so the cleared login state is saved
-							// before the caller receives RESULT_OK.
-							edt.putBoolean("isLogin", false);
-							edt.putBoolean("haspermission", false);
-							edt.remove("token");
-							edt.commit();
-							setResult(RESULT_OK);
-							finish();
+							completeExit();
 						break;
 					}
 				}
